The two sensor removal tests repeat long lookups until their steps are hard to read. Each time a dialog is needed, the same search is written once to wait for it and again to use it. The main host's primary navigation fragment is spelled out in full three times, twice inside a cast, and every wait for a destination repeats the same comparison. Each repeated search should be stated once, so that the tests read as user actions and a changed lookup needs fixing in one place. Every existing check must stay, in its present order and strictness.

The two tests spend most of their width on finding things. The archive test taps `commandsArchive`, waits until `activity.dialog<DeleteDeviceDialog>()` is not null, and then calls the same lookup again with `!!` to reach a button. It does this twice, once for `btnCancel` and once for `btnDelete`. The deletion test follows the same pattern with a longer expression: it waits until `primaryNavigationFragment` is a `CommandDeleteSensorDialog`, then repeats the whole path inside a cast to click `btnDelete`.

The cause is that `idleUntil` gives back only a Boolean, so the value that ended the wait is lost and each caller has to look it up again. That leaves two copies of each search that must agree. If someone changes the type in the wait but not in the cast, the test still compiles and then fails at the cast, which says little about the step that went wrong.

I want a small generic function, `awaitPresent`, which takes the lookup as a lambda, asserts that it eventually returns something, and returns that object. Taking a lambda matters because the lookup must run afresh on every check; a value passed in directly would be evaluated once, probably before the dialog exists. It still runs the lookup once more after the wait, exactly as the tests do today, so the timing assumptions do not change. The lambda form also serves both the `dialog` lookup and the fragment lookup without knowing anything about the activity.

For the main host I add `primaryFragment`, an inline function with a reified type parameter on `Fragment`, which returns the primary navigation fragment if it has the requested type and null otherwise. A safe cast fits here because null then means "not there yet" and can be fed straight to `awaitPresent`. With `CommandDeleteSensorDialog` requested and some other fragment in front, today's `is` check gives false and the wait goes on; the new lookup gives null, `find() != null` is false, and the wait goes on as well. Once the dialog is in front, both conditions are true and the click lands on the same `btnDelete`.

The waiting screen needs more care. Its cast to `TorberelDeleteSensorFragment` happens without a wait of its own, right after the destination has been reached. I could run it through `awaitPresent` too, but that would quietly tolerate a fragment that arrives late, which the test does not allow now. So I use `primaryFragment` with `!!`. A wrong fragment still fails the test at that point, though with a `NullPointerException` instead of a `ClassCastException`. The `commandId` comparison keeps its nullable `arguments?.getInt`, so missing arguments still fail against the non-null `command`.

The three destination waits differ only in the controller and the id, so they go into `assertReaches`. The controller comes from a lambda for the same reason as before, and its type is nullable because `homeNav()` is used with a safe call. If `homeNav()` returns null, the present expression compares null with `R.id.homeFragment` and gives false; the new one does the same through `controller()?.currentDestination?.id`. If `activity.nav` stands on `torberelDeleteSensorFragment` while the test waits for `bottomNavigationFragment`, both forms give false and keep waiting.

The archive dialog is opened twice from the same section, so a local function, `openArchiveDialog`, covers the tap as well as the wait. I keep it inside the test because only that test uses it, and there it can capture `commands` and `activity` directly. A class-level version would need both passed in for no gain. The wait for the dialog to disappear after cancelling stays written out, since it occurs once and expresses the opposite condition.

I considered one helper for the whole ending: destination, archived flag and empty back stack. In the archive test, though, the recorded `PUT` request is checked between the landing and `s.archived(f)`, and a wait for Home's list comes after that. Folding these together would reorder the checks or need a hook in the middle, and it would hide what each test proves. Leaving the endings in the tests keeps the order intact, including `assertNull(activity.nav.previousBackStackEntry)` as the last word of the deletion test.

These are tests themselves, so no further case is needed. What has to hold is that cancelling still comes before the check that no request contains `/archive`, that confirming still opens a fresh dialog, and that `f.pending(7)` is still read only after the waiting screen is reached. `Fragment` and `NavController` need imports, because the helper signatures name both types.

@@ -7,6 +7,8 @@
 package com.torberel.app.ui.sensors.detail
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import com.torberel.app.R
 import com.torberel.app.support.AppTest
 import com.torberel.app.support.StandIns
@@ -30,6 +32,29 @@
      */
     private fun StandIns.archived(f: Fixture) = get("/api/v1/sensors/${f.sensor}", f.token).asJsonObject.get("isArchived").asBoolean
 
+    /**
+     * Waits until [find] returns something and returns it, failing the test if it never does.
+     * The lookup runs afresh on each check, so it may start out finding nothing.
+     */
+    private fun <T : Any> awaitPresent(find: () -> T?): T {
+        assertTrue(idleUntil { find() != null })
+        return find()!!
+    }
+
+    /**
+     * Waits until the controller stands on [destination]. The controller is fetched again on each
+     * check, and one that does not exist yet counts as not having arrived.
+     */
+    private fun assertReaches(destination: Int, controller: () -> NavController?) {
+        assertTrue(idleUntil { controller()?.currentDestination?.id == destination })
+    }
+
+    /**
+     * The primary navigation fragment of this host if it is a [T], or null if it is anything else.
+     */
+    private inline fun <reified T : Fragment> Fragment.primaryFragment(): T? =
+        childFragmentManager.primaryNavigationFragment as? T
+
     @Test
     fun anArchivedSensorLeavesHome() = StandIns().use { s ->
         val f = s.ownerWithSensor()
@@ -37,20 +62,21 @@
         val commands = activity.openCommands(s)
         assertEquals("Archive sensor", commands.binding.commandsArchive.findViewById<TextView>(R.id.tvSectionTitle).text)
 
+        fun openArchiveDialog(): DeleteDeviceDialog {
+            commands.binding.commandsArchive.tapSection()
+            return awaitPresent { activity.dialog<DeleteDeviceDialog>() }
+        }
+
         // Cancel first: nothing is sent.
-        commands.binding.commandsArchive.tapSection()
-        assertTrue(idleUntil { activity.dialog<DeleteDeviceDialog>() != null })
-        activity.dialog<DeleteDeviceDialog>()!!.binding.btnCancel.performClick()
+        openArchiveDialog().binding.btnCancel.performClick()
         assertTrue(idleUntil { activity.dialog<DeleteDeviceDialog>() == null })
         // Cancelling must send nothing: no logged request may contain /archive.
         assertFalse(s.backend.requests().any { "/archive" in it })
 
-        commands.binding.commandsArchive.tapSection()
-        assertTrue(idleUntil { activity.dialog<DeleteDeviceDialog>() != null })
-        activity.dialog<DeleteDeviceDialog>()!!.binding.btnDelete.performClick()
+        openArchiveDialog().binding.btnDelete.performClick()
         // Archiving lands on homeFragment of the home graph with no entry before it, so Back
         // cannot return to the archived sensor's screens, and Home's list ends empty.
-        assertTrue(idleUntil { activity.homeNav()?.currentDestination?.id == R.id.homeFragment })
+        assertReaches(R.id.homeFragment) { activity.homeNav() }
         assertTrue(s.backend.requests().contains("PUT /api/v1/sensors/${f.sensor}/archive {\"archive\":\"true\"}"))
         assertTrue(s.archived(f))
         assertTrue(idleUntil { activity.screen<HomeFragment>()?.binding?.rvHome?.adapter?.itemCount == 0 })
@@ -64,21 +90,20 @@
         activity.openCommands(s).binding.commandsDelete.tapSection()
         // The delete dialog is the main host's primary navigation fragment, on the main graph
         // rather than the home graph, so it is sought there.
-        assertTrue(idleUntil { activity.mainHost().childFragmentManager.primaryNavigationFragment is CommandDeleteSensorDialog })
-        (activity.mainHost().childFragmentManager.primaryNavigationFragment as CommandDeleteSensorDialog).binding.btnDelete.performClick()
+        awaitPresent { activity.mainHost().primaryFragment<CommandDeleteSensorDialog>() }.binding.btnDelete.performClick()
 
-        assertTrue(idleUntil { activity.nav.currentDestination?.id == R.id.torberelDeleteSensorFragment })
+        assertReaches(R.id.torberelDeleteSensorFragment) { activity.nav }
         // Delete posts instruction 7, and the waiting screen receives that command's id as its
         // commandId argument.
         val command = f.pending(7)!!
-        assertEquals(command, (activity.mainHost().childFragmentManager.primaryNavigationFragment as TorberelDeleteSensorFragment)
-            .arguments?.getInt("commandId"))
+        val waiting = activity.mainHost().primaryFragment<TorberelDeleteSensorFragment>()!!
+        assertEquals(command, waiting.arguments?.getInt("commandId"))
 
         // The user presses the button on the sensor; the backend tells the app it is archived.
         s.backend.completeCommand(command)
         // Once the command completes, the app returns to bottomNavigationFragment with nothing
         // behind it, and s.backend reports the sensor archived.
-        assertTrue(idleUntil { activity.nav.currentDestination?.id == R.id.bottomNavigationFragment })
+        assertReaches(R.id.bottomNavigationFragment) { activity.nav }
         assertTrue(s.archived(f))
         assertNull(activity.nav.previousBackStackEntry)
     }
